The trophy-total tests never put a main game and an add-on group side by side. Where main-game earned totals are checked next to the overall earned totals, both are one bronze and one gold, so a mix-up between the two would go unnoticed. Please cover a game whose default group and add-on group have different earned trophies and different progress. The full and earned totals should take in both groups, while the main-game totals and progress should reflect the default group alone. Existing checks must stay, and the file's description should match what is covered.

The test that reads every figure off one PSNTrophies value expects PSNTrophyTotals(bronze = 1, gold = 1) from getEarnedTotals and the very same value from getMainGameEarnedTotals. Those two functions are meant to answer different questions: one is about everything the player has earned, the other about the main game only. With equal expectations, the assertions cannot tell which source getMainGameEarnedTotals reads. If it simply returned the overall earned totals, that test would still pass.

The cause is the fixture, not the assertions. The trophy helper always passes "default" as the last argument of PSNTrophy, so every trophy it builds lands in the main game. No test can describe an add-on trophy without bypassing the helper. The case that matters most to a player who owns an add-on, a default group and another group in the same game, is therefore missing.

I give trophy a groupId parameter whose default value is "default". Calls that pass only an id and a type keep building the same object, and a test that needs an add-on trophy passes "001". The progress helper takes no group and its PSNTrophyProgress call mentions none, so I leave it alone. The split of earned trophies between groups is carried by the PSNTrophyGroupProgress values instead.

I could change the numbers in the existing test so that its two expectations differ, but I prefer a separate test. The existing one is a clear statement of the simple case, and its checks should remain as they are. I only add a comment there saying that the two totals coincide because no add-on is present. The comment stops a reader from taking the equality as a general rule.

The new fixture has three main-game trophies, bronze 1, bronze 2 and gold 3, and two add-on trophies, bronze 4 and gold 5. Trophies 1, 2 and 5 are earned. The full totals are then 3 bronze and 2 gold, and the overall earned totals are 2 bronze and 1 gold. The default group has 2 bronze earned and the add-on has 1 gold. I choose these numbers so that the overall, default and add-on earned totals are three different values, which means that any wrong source yields a visible mismatch.

A concrete mistake shows the gain. Suppose getMainGameEarnedTotals returned the overall earned totals. Under the present expectations it would give 1 bronze and 1 gold, which is exactly what is asserted. Under the new fixture it would give 2 bronze and 1 gold, while the assertion expects 2 bronze and no gold, so the test fails. The progress figure works the same way: the default group reports 25 and the add-on 85, so returning the add-on's figure, the sum of 110 or the average of 55 would all differ from the expected 25.

The fixture is consistent from every angle. The group totals add up to the trophy list, and the earned totals in the two group progress values add up to the earned progress entries. The test therefore pins down the result without depending on how the functions reach it. I list the default group first, which is probably the order real data has. I do not assert anything about the reverse order, because whether the lookup goes by id or by position still has to be checked in the model, and this test should not settle that question silently.

The test without a default group also deserves one more check. Its comment says that the expected 3 bronze come from group 001 and not from the empty per-trophy progress, yet only the main-game total is asserted. I add an assertion that getEarnedTotals is an empty PSNTrophyTotals for the same value. The contrast between 3 bronze and nothing is then tested and not just described. I do not assert getMainGameProgress there, since what it should give without a default group is a decision I would have to confirm first.

Finally, the description at the top of the file has to change. It says that "the other two" tests read totals off a PSNTrophies value, which becomes false once there is a third, and it says only that main-game figures match group progress. I reword it to say that they match the default group's progress, that an add-on counts only in the full and earned totals, and that a lone group supplies the main-game earned totals when no default group exists. Only test code is involved, so nothing changes for users of the domain models.

@@ -1,9 +1,10 @@
 /*
  * Checks the trophy-total arithmetic on PSN domain models, built with small helpers for games,
  * trophies and per-trophy progress. One test sums earned counts across games through
- * toEarnedTotals. The other two read totals off a PSNTrophies value: full totals match the trophy
- * list, earned totals match the earned progress entries, and main-game figures match group
- * progress.
+ * toEarnedTotals. The others read totals off a PSNTrophies value: full totals match the trophy
+ * list, earned totals match the earned progress entries, and main-game figures match the progress
+ * of the default group, so an add-on group beside it counts in the full and earned totals only.
+ * Without a default group, the only group present supplies the main-game earned totals.
  */
 package com.fenlerel.psn_domain
 
@@ -31,8 +32,8 @@
         PSNGame(id, false, null, id, Platform.PS5, null, null, PSNTrophyTotals(),
             PSNGameUserProgress(id, "u", 50, bronze, silver, gold, platinum))
 
-    private fun trophy(id: Int, type: PSNTrophyType) =
-        PSNTrophy("g:$id", id, "g", false, type, "t$id", "", null, "default")
+    private fun trophy(id: Int, type: PSNTrophyType, groupId: String = "default") =
+        PSNTrophy("g:$id", id, "g", false, type, "t$id", "", null, groupId)
 
     private fun progress(id: Int, type: PSNTrophyType, earned: Boolean) =
         PSNTrophyProgress("g:$id", id, "g", false, 10.0, type, earned, null, null, null, null, false)
@@ -63,8 +64,46 @@
         assertEquals(PSNTrophyTotals(bronze = 2, gold = 1), trophies.getTotals())
         // Trophy 2 drops out because its progress has earned = false.
         assertEquals(PSNTrophyTotals(bronze = 1, gold = 1), trophies.getEarnedTotals())
+        // The main-game totals equal the earned ones here only because there is no add-on group.
         assertEquals(PSNTrophyTotals(bronze = 1, gold = 1), trophies.getMainGameEarnedTotals())
         assertEquals(40, trophies.getMainGameProgress())
+    }
+
+    @Test
+    fun mainGameFiguresLeaveOutTheAddOnGroup() {
+        // Trophies 1 to 3 belong to the main game, 4 and 5 to add-on group 001. Trophies 1, 2 and 5
+        // are earned, so the earned totals overall (2 bronze, 1 gold), of the default group
+        // (2 bronze) and of the add-on (1 gold) all differ.
+        val trophies = PSNTrophies(
+            trophies = listOf(
+                trophy(1, PSNTrophyType.BRONZE),
+                trophy(2, PSNTrophyType.BRONZE),
+                trophy(3, PSNTrophyType.GOLD),
+                trophy(4, PSNTrophyType.BRONZE, groupId = "001"),
+                trophy(5, PSNTrophyType.GOLD, groupId = "001")
+            ),
+            trophyProgress = listOf(
+                progress(1, PSNTrophyType.BRONZE, earned = true),
+                progress(2, PSNTrophyType.BRONZE, earned = true),
+                progress(3, PSNTrophyType.GOLD, earned = false),
+                progress(4, PSNTrophyType.BRONZE, earned = false),
+                progress(5, PSNTrophyType.GOLD, earned = true)
+            ),
+            groups = listOf(
+                PSNTrophyGroup("default", "g", "Main", "", "", PSNTrophyTotals(bronze = 2, gold = 1)),
+                PSNTrophyGroup("001", "g", "DLC", "", "", PSNTrophyTotals(bronze = 1, gold = 1))
+            ),
+            groupProgress = listOf(
+                PSNTrophyGroupProgress("g", "default", 25, PSNTrophyTotals(bronze = 2)),
+                PSNTrophyGroupProgress("g", "001", 85, PSNTrophyTotals(gold = 1))
+            )
+        )
+        // The full and earned totals take in both groups.
+        assertEquals(PSNTrophyTotals(bronze = 3, gold = 2), trophies.getTotals())
+        assertEquals(PSNTrophyTotals(bronze = 2, gold = 1), trophies.getEarnedTotals())
+        // The main-game figures are those of the default group alone.
+        assertEquals(PSNTrophyTotals(bronze = 2), trophies.getMainGameEarnedTotals())
+        assertEquals(25, trophies.getMainGameProgress())
     }
 
     @Test
@@ -79,5 +118,7 @@
         // bronze, not its full totals of 10 bronze and 2 gold, and not the empty per-trophy
         // progress.
         assertEquals(PSNTrophyTotals(bronze = 3), trophies.getMainGameEarnedTotals())
+        // The per-trophy progress is empty, so the overall earned totals are empty as well.
+        assertEquals(PSNTrophyTotals(), trophies.getEarnedTotals())
     }
 }
